Every caller of the request encryption has to invent the random string itself and then carry it around until the reply comes back, because the reply can only be opened with that same string. Nothing checks that the string fits: a string that is not 16, 24 or 32 bytes silently yields an empty "data" field. There should be a way to pack a request without supplying the random string. It should always produce a usable 32-digit key and hand back the request parameters bundled with that key, so the matching reply can be opened directly. The existing entry points must keep working exactly as they do.

Today the utility has three public entry points, and all of them take the random string from outside. encrypt and encryptRsa both AES-encrypt the content under it and put the result into "data". encrypt places the string itself in "randomKey", while encryptRsa places an RSA-encrypted form of it there. decrypt takes the reply together with the same string and opens the reply's "data". The header comment says outright that the caller must keep the random string until the reply arrives. The class comment says the string is meant to be 32 characters long. The comment on aesCipher adds that any byte count other than 16, 24 or 32 makes init throw.

So the weak spot is not the cryptography. It is the contract put on every caller. PosTool, for example, has to produce a string, pass it to encrypt or encryptRsa, hold on to it, and pass it again to decrypt. If it produces the wrong length, nothing stops it. aes catches the GeneralSecurityException from aesCipher, logs it and returns "". The map still goes out, with an empty "data" and a perfectly valid "randomKey". The same pairing has to be done by hand at every call site, and a mix-up between two requests in flight only shows up as a reply that decrypts to "".

Take a concrete case. encrypt("{}", "123") builds a SecretKeySpec from three bytes, cipher.init throws, and the map comes back as data "" and randomKey "123". encrypt("{}", a 32-digit string) gives a Base64 ciphertext in "data" and the same 32 digits in "randomKey". decrypt of a reply with the 32-digit string gives the plain text back. decrypt with any other 32-digit string normally fails on padding and gives "".

I want the utility to own both halves of that pairing when the caller does not care about the string. That means a generator that always yields a key aesCipher accepts, plus entry points that use it and return something that remembers the key. generateRandomKey draws 32 characters from a shared SecureRandom. seal and sealRsa call it and then delegate to the existing encrypt and encryptRsa, so the map contents and the wire format are exactly what those methods produce today. They return a small nested Request that holds the map and the string. Request.decrypt(response) just calls the static decrypt with the stored string.

I restrict the alphabet to the ten digits. The parameter has always been called randomNumbers, and a string of digits is probably what the server side has been receiving so far. Widening the alphabet would gain nothing for a 32-byte AES key and could run into a check on the other end that I have no reason to provoke. Thirty-two ASCII digits are exactly 32 UTF-8 bytes, which matches both the class comment and the sizes aesCipher accepts. With the new path, sealing "{}" therefore always yields a non-empty "data".

I considered two alternatives. One is to validate the string inside encrypt and throw on a bad length. That would change what the existing entry points do for inputs they accept today, and those entry points have to keep returning exactly what they return now. The other is to put the random string into the returned map under an extra key. That would change what goes over the wire, since the map is the request body. A separate holder keeps the protocol untouched and adds no extra key to the parameters. getParams hands out a fresh HashMap copy each time. A caller that adds fields to the body then cannot alter what the Request keeps, and the return type stays the same HashMap<String, String> that encrypt and encryptRsa already return, so callers can treat both paths alike. getRandomNumbers is there for callers that still need the string itself, for instance to log a request or to call the static decrypt later.

Edge cases mostly carry over unchanged because I delegate. sealRsa with an unusable public key still gets the empty "randomKey" that encryptRsa produces and logs, while "data" is still filled. Request.decrypt still throws JSONException when "data" is missing and still returns "" on cipher failures, since it is the same code. The nested class is named Request, which does not collide with anything the file already declares. Its constructor is private, so the only way to obtain one is through seal or sealRsa, and the map and string inside always belong together. The SecureRandom is a static final field. Its methods are safe to call from several threads, so concurrent seals need no extra locking.

The rest of the change is bookkeeping. java.security.SecureRandom needs an import; nothing else new is called. The length and alphabet go into private constants next to TAG, so the generator and its comment agree. The header comment currently says that the caller must keep the same random string, and that is now only one of two ways to use the class, so I extend it to describe the generated-key path and the returned holder. The existing Javadoc on encrypt, encryptRsa and decrypt stays correct as it is.

A test should pin down that generateRandomKey returns 32 characters, all of them digits, and that two calls practically never agree. For seal, "randomKey" in getParams must equal getRandomNumbers. Request.decrypt of a reply whose "data" was made by encrypting a text under that same key, via the static encrypt with getRandomNumbers, must give the text back. For sealRsa, "randomKey" must differ from the plain string whenever the public key is valid. A mutation of the map returned by getParams must not show up in a second call. Because the class uses android.util.Base64, such tests probably have to run under Robolectric or on a device.

The existing three-argument methods keep their signatures, bodies and results, so the lines in PosTool compile and behave exactly as before. The new methods are purely additive, and callers can move over to them one call site at a time.

@@ -2,7 +2,9 @@
  * Packs a request for sending and opens the reply. The request text is AES-encrypted under a
  * random string and Base64-encoded into "data". The random string goes into "randomKey" either as
  * plain text or RSA-encrypted with a configured public key. The caller must keep the same random
- * string until the reply arrives, because decrypt needs it to open the reply's "data". Every AES
+ * string until the reply arrives, because decrypt needs it to open the reply's "data". Callers
+ * that pass no random string can let seal or sealRsa draw a 32-digit one; the returned Request
+ * keeps it together with the parameters and opens the reply with it. Every AES
  * step goes through aesCipher, so the key is the UTF-8 bytes of the random string.
  */
 package com.pos.fuyu.utils;
@@ -14,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 
@@ -33,6 +36,13 @@
     private static final String TAG = "fy.pos.com";
 
     /**
+     * 自动生成的随机串：32 位数字，UTF-8 后正好 32 字节，可直接做 AES 密钥
+     */
+    private static final int RANDOM_KEY_LENGTH = 32;
+    private static final String RANDOM_KEY_CHARS = "0123456789";
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
      * 随机串明文放在 "randomKey" 上送
      */
     public static HashMap<String, String> encrypt(String content, String randomNumbers) {
@@ -40,6 +50,14 @@
         map.put("data", aes(content, randomNumbers));
         map.put("randomKey", randomNumbers);
         return map;
+    }
+
+    /**
+     * 自动生成随机串后按 encrypt 加密，随机串明文上送；返回的 Request 保存随机串，用于解密响应
+     */
+    public static Request seal(String content) {
+        String randomNumbers = generateRandomKey();
+        return new Request(encrypt(content, randomNumbers), randomNumbers);
     }
 
     /**
@@ -62,6 +80,14 @@
         }
         map.put("randomKey", encryptedKey);
         return map;
+    }
+
+    /**
+     * 自动生成随机串后按 encryptRsa 加密；返回的 Request 保存随机串，用于解密响应
+     */
+    public static Request sealRsa(String rsaPublicKey, String content) {
+        String randomNumbers = generateRandomKey();
+        return new Request(encryptRsa(rsaPublicKey, content, randomNumbers), randomNumbers);
     }
 
     /**
@@ -100,4 +126,46 @@
         cipher.init(mode, new SecretKeySpec(randomNumbers.getBytes(StandardCharsets.UTF_8), "AES"));
         return cipher;
     }
+
+    /**
+     * 生成 32 位数字随机串，可直接传给 encrypt / encryptRsa / decrypt
+     */
+    public static String generateRandomKey() {
+        char[] chars = new char[RANDOM_KEY_LENGTH];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = RANDOM_KEY_CHARS.charAt(RANDOM.nextInt(RANDOM_KEY_CHARS.length()));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 一次请求的上送参数及其随机串；随机串只留在本地，用来解开这次请求的响应
+     */
+    public static final class Request {
+        private final HashMap<String, String> params;
+        private final String randomNumbers;
+
+        private Request(HashMap<String, String> params, String randomNumbers) {
+            this.params = params;
+            this.randomNumbers = randomNumbers;
+        }
+
+        /**
+         * 上送参数 "data" 与 "randomKey"，与 encrypt / encryptRsa 返回的内容相同；每次返回新的副本
+         */
+        public HashMap<String, String> getParams() {
+            return new HashMap<>(params);
+        }
+
+        public String getRandomNumbers() {
+            return randomNumbers;
+        }
+
+        /**
+         * 用本次请求的随机串解密响应；异常与返回值同 EncryUtil.decrypt
+         */
+        public String decrypt(String response) throws JSONException {
+            return EncryUtil.decrypt(response, randomNumbers);
+        }
+    }
 }
